The preferences dialog can only save by closing, either with OK or with Restart. To see how a change such as a display option or a percentile setting affects the running application, the user has to press OK, look, and then open the dialog again, often on a different tab. Add an Apply button that saves every page's current settings while the dialog stays open and on the same tab. A later Cancel or window close should then discard only the edits made since the last Apply. OK, Cancel, Restart and Help keep their current behaviour.

Today the dialog has two ways of writing settings, and both end by leaving it. `applyChanges` calls the five page save methods (`saveEntries`, `savePercentiles`, `save`, and `saveSettings` on the behaviour and output pages) and then calls `setVisible(false)`. The OK button uses that method directly. The Restart handler calls `applyChanges`, calls `setVisible(false)` a second time, and hands the owner to `UiUtils.disposeFrame`. Nothing saves while leaving the dialog open, so the dialog has no "try it and keep editing" step. Because `openDialog` calls `resetPages` before showing the dialog, reopening works, but the user has to find the tab again.

The cause is that saving and hiding are tied together in one method. The clean fix is to split them. I will move the five save calls into a private `saveAll` method. `applyChanges` becomes `saveAll()` followed by `setVisible(false)`, so it keeps its name, its package visibility and its effect. The test calls `p.applyChanges()` after `p.cancel()`, and that still saves every page and hides the dialog. `MainFrame` only calls the constructor and `openDialog`, which do not change.

The new Apply button calls `saveAll` and nothing else. I considered giving `applyChanges` a boolean parameter for whether to hide. I decided against it because it changes the signature the test compiles against, or it needs an overload whose only job is to pass a constant. A private helper with one clear purpose is simpler and matches how `resetPages` already collects the five load calls.

Restart can use the same helper. At present it hides the dialog twice, once inside `applyChanges` and once in its own handler. Calling `saveAll()` and then its existing `setVisible(false)` keeps the order the comment describes: saving still happens before `UiUtils.disposeFrame(owner)`, so the restarted application sees the new settings. Its behaviour is the same, and the two buttons that only save and the two that save and leave now read alike.

Cancel needs no code change to get the wanted semantics. `cancel` calls `resetPages`, and that reloads every page from the stored settings. After an Apply, the stored settings are the applied values, so Cancel drops only the edits made since then. The same holds for the close box, because `processWindowEvent` routes `WINDOW_CLOSING` to `cancel`. The header comment currently says that OK and Restart call the save methods. It has to mention Apply and say plainly that Cancel after Apply no longer returns to the values the dialog opened with. A user might otherwise expect that.

An example with the percentiles page: the dialog opens with the stored values, the user changes one percentile and clicks Apply, then changes a second one and clicks Cancel. With the new lines, the first change is saved and stays, the second is thrown away, and the next `openDialog` shows the first change. With the present lines there is no Apply, so the only choices are OK (both changes saved, dialog closed) or Cancel (both lost). A second example: the user clicks Apply twice without editing anything in between. Both clicks run the same five saves with the same page contents, so the second click writes the same values again and does no harm.

I thought about reloading the pages right after Apply so they show exactly what was stored. This would matter if a save method normalises its input. I am leaving it out. A reload could reset selections or scroll positions inside the pages, which is what Apply is meant to avoid. OK does not reload either, and the next `openDialog` reloads anyway. The pages probably keep their own widget state valid after a save, but that still has to be checked for the project file set page.

The Help path interacts with Apply in one place. For the behaviour tab, `showHelp` reads the four help and browser settings from `AppSettings`, temporarily stores the page's values, opens the manual, and restores the captured values. After an Apply, the captured values are the applied ones, so the restore still puts back exactly what is stored. Help leaves the applied state alone, and Apply needs no special case there.

For the button, I use the constructor style of the Help and Restart buttons. I give it mnemonic 'A', which OK ('O'), Help ('H') and Cancel ('C') do not use, and a tooltip in the same wording style as Restart's. It goes directly after OK in the right-hand button group, so the two saving buttons sit together. Layout still comes from `pack()`, so the dialog grows just enough for the extra button.

A test should load the pages via `cancel()`, as the existing test does, then call the Apply path and check that the dialog is still visible. It should then change a page, call `cancel()`, and confirm that the page shows the applied value rather than the original. It should also check that `applyChanges` still hides the dialog, and that Restart saves before disposing the owner. That last check is awkward with a null owner, so it is probably best done with a mocked or stub frame.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits application settings on five tab pages. openDialog and cancel both call
  * each page's load method, so edits left by Cancel or by closing the window are discarded and the
- * next opening starts from the stored values. OK and Restart call each page's save method. Restart
- * then hides the dialog and passes the owner frame to UiUtils.disposeFrame. Help, also bound to
+ * next opening starts from the stored values. OK, Apply and Restart call each page's save method.
+ * OK then hides the dialog; Apply leaves it open on the current tab, and because the stored values
+ * now hold the applied settings, a later Cancel or close only discards what was edited after the
+ * last Apply. Restart hides the dialog and passes the owner frame to UiUtils.disposeFrame. Help, also bound to
  * F1, opens the manual page for the selected tab.
  */
 package com.misazo.ui;
@@ -92,12 +94,23 @@
 			private static final long serialVersionUID = 5237512925959880804L;
 			public void actionPerformed(ActionEvent e){showHelp();}});
 
+		JButton apply = new JButton("Apply");
+		apply.setMnemonic('A');
+		apply.setToolTipText("Save the modified preference settings without closing the dialog.");
+		apply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Saves every page but keeps the dialog open; Cancel afterwards reloads the
+				// applied values, so it only discards later edits.
+				saveAll();
+			}
+		});
+
 		JButton restart = new JButton("Restart");
 		restart.setToolTipText("Restart the application with the modified preference settings.");
 		restart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Saves before the owner frame is disposed, so the restart sees the new settings.
-				applyChanges();
+				saveAll();
 				setVisible(false);
 				UiUtils.disposeFrame(owner);
 			}
@@ -105,6 +118,7 @@
 		
 		JPanel buttons = new JPanel();
 		buttons.add(OK, null);
+		buttons.add(apply, null);
 		buttons.add(help, null);
 		buttons.add(Cancel, null);
 
@@ -137,12 +151,19 @@
 	 * Saves every page, then hides the dialog.
 	 */
 	void applyChanges() {
+		saveAll();
+		this.setVisible(false);
+	}
+	
+	/**
+	 * Saves every page without changing the dialog's visibility. Used by OK, Apply and Restart.
+	 */
+	private void saveAll() {
 		projectFilesPage.saveEntries();
 		percentilesPage.savePercentiles();
 		appearancePage.save();
 		behaviorPage.saveSettings();
 		outputPage.saveSettings();
-		this.setVisible(false);
 	}
 	
 	void showHelp() {
